Creating the folder tree of a new quality project is fragile. The folder helper only works when the parent folder already exists, so every caller has to create "templates" before "templates/filters", and "user data" before "user data/diagrams". Any slip in that order fails the wizard with an exception. A missing parent should be created on the way instead. It should also be possible to create a whole list of project folders in one call, which stops cleanly when the user cancels. Folders that already exist must stay untouched.

Today createFolder takes a project, a project-relative path and a monitor. It gets the handle with project.getFolder(path) and calls folder.create(true, true, monitor) only if the folder does not exist yet. The javadoc states the limitation outright: the parent of the path must exist. If it does not, folder.create throws a CoreException, because the workspace will not create a resource whose parent is missing.

The project wizard works around this by order alone. It calls createFolder for "templates" and then "templates/filters", for "user data" and then "user data/diagrams", "user data/reports" and "user data/.temp". The sample wizard builds nested paths under "software project/" with a StringBuffer, and it probably depends on the same ordering. Every caller carries knowledge of the tree that the helper could handle itself. A new nested folder added to a template, or one line moved in a wizard, turns into a failure that only shows up at run time.

Take the path "templates/filters" in a project where "templates" does not exist. Today folder.exists() is false, folder.create runs, and it throws a CoreException for the missing parent. After the change, the helper first walks up to the "templates" handle, creates it, and then creates "filters", returning the same IFolder handle as before. If "templates" already exists, the walk stops there and only "filters" is created, exactly as today. If the whole path already exists, nothing is created and the handle comes back unchanged, which also matches today.

I put the recursion in a private helper that takes an IFolder rather than a path string. IResource.getParent already gives the parent container, and checking it with instanceof IFolder stops the walk naturally at the project, which always exists at this point because addNatureToProject runs on an open project first. Working on handles avoids splitting strings on separators. It also avoids any confusion over trailing slashes, because the workspace normalises the path when it makes the handle. The public createFolder keeps its signature and return value, so every existing call compiles and yields the same folder.

I considered IFolder's creation flags. None of the plain create calls makes ancestors, and the force and local flags already passed mean something different. A manual walk is the honest way to do it, and it touches only handles whose exists() is false. A folder the user already has is never recreated or touched. If a file sits where a parent folder should be, the folder handle for that name does not exist, so create is attempted and the workspace rejects it with a CoreException. That is still an exception, as today, only one level higher.

The second half of the need is creating a list of folders at once. A createFolders method takes an array of project-relative paths, creates each one in order with its missing parents, and returns the handles in the same order. Between folders it checks the monitor for cancellation and throws OperationCanceledException, the usual platform signal, so a cancelled wizard stops after the folder in progress rather than carrying on through the list. The monitor may be null, as the platform allows, so the check is only made on a real one. The monitor goes on unchanged to each create call, the same way the wizards already reuse one monitor across many createFolder calls today, so progress reporting behaves as it does now.

This needs imports for IContainer, the type of getParent's result, and for OperationCanceledException from the runtime bundle. The class already depends on that bundle for CoreException, IPath and IProgressMonitor. The javadoc line about the parent having to exist becomes false, so I reword it to say that missing parent folders are created too. The class comment about creating quality projects stays accurate. createProject and addNatureToProject do not change.

As a second example, pass createFolders the array "user data/diagrams" and "templates/filters" in a fresh project. Today the same calls through createFolder would throw on the first entry. Afterwards "user data", "user data/diagrams", "templates" and "templates/filters" all exist, and the result holds the two deepest handles in that order. If the monitor is already cancelled before the loop starts, nothing is created and OperationCanceledException comes out.

Tests should pin down several cases. A nested path creates all of its missing ancestors. Folders that already exist keep their contents and the call does not fail. A file standing in place of a parent still produces a CoreException. The existing wizard order still yields the same tree as before. createFolders returns handles in input order and stops with OperationCanceledException when the monitor reports cancellation between two entries.

@@ -1,11 +1,13 @@
 package org.garrivik.internal.core.util;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -62,7 +64,7 @@
 	 * @param project
 	 *            the project
 	 * @param path
-	 *            the path of the folder in the project, its parent must exist
+	 *            the path of the folder in the project; missing parent folders are created too
 	 * @param monitor
 	 *            the progress monitor
 	 * @return the folder
@@ -71,8 +73,51 @@
 	 */
 	public static IFolder createFolder(IProject project, String path, IProgressMonitor monitor) throws CoreException {
 		IFolder folder = project.getFolder(path);
-		if (!folder.exists())
-			folder.create(true, true, monitor);
+		createFolderAndParents(folder, monitor);
 		return folder;
 	}
+
+	/**
+	 * Creates folders of a project in the given order, with their missing parent folders, unless they exist.
+	 * 
+	 * @param project
+	 *            the project
+	 * @param paths
+	 *            the paths of the folders in the project
+	 * @param monitor
+	 *            the progress monitor, checked for cancellation between folders
+	 * @return the folders, in the order of the paths
+	 * @throws CoreException
+	 *             if a folder cannot be created
+	 * @throws OperationCanceledException
+	 *             if the monitor is canceled before all folders exist
+	 */
+	public static IFolder[] createFolders(IProject project, String[] paths, IProgressMonitor monitor) throws CoreException {
+		IFolder[] folders = new IFolder[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			if (monitor != null && monitor.isCanceled())
+				throw new OperationCanceledException();
+			folders[i] = createFolder(project, paths[i], monitor);
+		}
+		return folders;
+	}
+
+	/**
+	 * Creates a folder after its missing parent folders, unless it exists.
+	 * 
+	 * @param folder
+	 *            the folder handle
+	 * @param monitor
+	 *            the progress monitor
+	 * @throws CoreException
+	 *             if the folder or one of its parents cannot be created
+	 */
+	private static void createFolderAndParents(IFolder folder, IProgressMonitor monitor) throws CoreException {
+		if (folder.exists())
+			return;
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder)
+			createFolderAndParents((IFolder) parent, monitor);
+		folder.create(true, true, monitor);
+	}
 }
